Submit taps in the observation tests can be silently ignored when the previous test tapped submit less than a second earlier. Only two tests guard against this, so the rest can fail depending on run order. Every test should start with submit ready to accept a tap.

The comments in these tests state the rule: the submit button drops a tap that comes within a second of the last one, and the last one may belong to the test before. So the button's memory of its last tap outlives a single test. setUp gives each test a fresh server and a fresh sign-in but does nothing about that memory. The protection sits in two test bodies instead, submittingNothingAsksFirstAndARefusalIsShown and the refused recording test, as a Thread.sleep(1100) just before the tap. The other tests that submit probably tap with no such wait, and they then pass or fail by order and machine speed.

Suppose one test taps submit at 0 ms and the next starts at 50 ms and reaches its own tap at 600 ms. Without a wait in its body that tap is dropped, nothing is sent, and the test runs into its timeout with a message that says nothing about the cause. With the wait at the start of setUp, the same test does not even start its server before about 1150 ms, so its tap falls outside the second and counts. For the two tests that already wait, the tap still comes at least 1100 ms after anything an earlier test did.

I could copy the sleep into each submitting test, but that is the habit that leaves gaps, because every new test has to remember it. The leak is between tests, so setUp is the right place, and the two waits in the bodies become redundant: each of those tests taps submit once, so only an earlier test can get in its way. The value stays 1100 and gets a name and a comment giving the reason. The price is that tests which never submit also wait 1.1 seconds, which I accept for a class this small.

A test that taps submit twice still needs its own wait between the taps, and the comment says so. No assertion changes, and the confirmation, refusal toast and closed progress dialog remain checked as they are. It is worth running the submitting tests back to back in different orders, since that is where a dropped tap shows up.

@@ -65,8 +65,17 @@
      */
     private ApiServer server;
 
+    /**
+     * The submit button drops a tap within a second of the last one, and it remembers that tap
+     * from one test to the next. Waiting this long before each test keeps its first submit from
+     * being dropped; a test that submits twice has to wait between its own taps as well.
+     */
+    private static final long SUBMIT_TAP_GAP_MS = 1100;
+
     @Before
     public void setUp() throws Exception {
+        // a test before may have just tapped submit
+        Thread.sleep(SUBMIT_TAP_GAP_MS);
         server = JobRunner.startServer();
         JobRunner.signIn();
         AppServer.signIn(server);
@@ -210,8 +219,6 @@
                 .putExtra("FROM_TYPE", 0).putExtra("TYPE", 0).putExtra("CONTENT_ID", "c3").putExtra("CAN_OBSERVE", true);
         Activity activity = Robolectric.buildActivity(ObsDetailActivity.class, intent).setup().get();
         showsAll(activity, "能听完一个故事", "能复述故事的主要情节");
-        // the button drops a tap within a second of the last one (a test before may have just tapped it)
-        Thread.sleep(1100);
         // With nothing marked, the tap opens a confirmation dialog first, and no request has gone
         // out yet.
         activity.findViewById(R.id.btn_submit).performClick();
@@ -270,8 +277,6 @@
         showsAll(activity, "能跑30米");
         RecyclerView list = activity.findViewById(R.id.recycle_ability_content_view);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_sel).performClick();
-        // the button drops a tap within a second of the last one
-        Thread.sleep(1100);
         activity.findViewById(R.id.btn_submit).performClick();
         JobRunner.runUntil(() -> "本月观察已结束".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10);
         // The progress dialog shown during the submit must be closed again after the refusal.
